In the list viewer, three places each decide for themselves what an item's text and kind are: the two columns, the filter and the comparator. Nothing ties them together. If anyone changes how an item is labelled, the filter and the sort order could quietly stop matching what the rows show. The constructor also builds the filter field, the columns, the filter, the sort rule and the open handling all inline, which makes the options hard to follow. The text and the kind should each be defined once. The constructor should read as a short list of steps. Behaviour must not change.

Today the constructor does everything itself. When the viewer is filterable, it creates a search Text with a modify listener that lower-cases the input into filterText and refreshes the viewer. It then creates the TableViewer, adds a kind column when grouped, adds the main text column, installs an anonymous ViewerFilter and, when sortable or grouped, an anonymous ViewerComparator. Last, it adds an open listener that passes the first selected element to the consumer.

The weakness is that two small rules are written out again and again. The text of an item is String.valueOf: the main column uses it as a method reference, the filter calls it inside select, and the comparator calls it twice inside compare. The kind of an item is getClass().getSimpleName(): the kind column uses it in a lambda, and the comparator calls it twice. The comments already rely on these copies staying equal. The filter comment says it matches on "the same text the main column shows", but nothing in the code makes that so. Someone who gives the main column a nicer label would have to find the filter and the comparator too.

My plan is to add two private static helpers, textOf and kindOf, that state each rule exactly once. Both columns pass them as method references, ListViewer::kindOf and ListViewer::textOf. Both fit the column method's Function<Object, String> parameter, just as String::valueOf did. The filter and the comparator call the same helpers. textOf returns String.valueOf(element), so for a null element it still yields "null", as it does today. kindOf still throws for a null element, just as the old lambda and the old comparator did. Nothing about null handling changes.

Next, I shorten the constructor by moving the blocks that carry their own logic into private methods. The filter field goes into createFilterField. Its body is the same four statements and one of the two comments, just one level shallower. The modify listener still writes filterText and calls viewer.refresh(). It reads the viewer field only when the listener fires, and by then the constructor has assigned it. The Text is still created before the TableViewer, so the field still sits above the table in the GridLayout.

The filter's test goes into an instance method, matchesFilter. It has to read filterText, so it cannot be static. The anonymous ViewerFilter stays in the constructor, but its select only delegates. I thought about turning the filter into a named inner class. It would add a type for a single call, and the anonymous subclass beside addFilter already shows clearly what is registered. The comment about case-insensitivity moves next to the toLowerCase call it explains.

The comparator becomes a static factory, comparator(sortable, grouped), that returns the anonymous ViewerComparator. The constructor still installs it only when sortable || grouped. I also untangle the return statement. Today it is a conditional expression whose condition is byGroup != 0 || !sortable, which is hard to read. I split it into an early return of byGroup under that same condition, followed by the case-insensitive text comparison. The two forms give the same value for all four combinations of the flags. When neither flag is set, no comparator exists at all, exactly as before.

The open listener becomes one line that casts the selection to IStructuredSelection and hands it, with the consumer, to a private open method. That method keeps the null checks on the first element and on the consumer, and its comment. The consumer parameter is typed Consumer<Object>. The raw Consumer from the constructor passes into it under the constructor's existing unchecked suppression, so I need no new import and no change to the constructor signature. ListViewBuilder.build still calls the package-private constructor with seven arguments in the same order, so it compiles unchanged.

One alternative is to keep String::valueOf in the column and simply point the filter and comparator at the column's label provider. That would tie filtering and sorting to the JFace provider objects and would still leave the kind rule duplicated. A named helper per rule is simpler, and it is what the comments were already describing in prose. Another alternative is to store the two rules as Function fields. Nothing varies them today, so plain static methods are the honest shape.

Here is an example that shows the ordering does not change. Take a grouped and sortable viewer whose supplier returns "b", "A" and the Integer 1. The old comparator compares "Integer" with "String" for the number against either string and gets a negative value, so 1 comes first. Between "b" and "A" the kinds are equal, so it compares "b".compareToIgnoreCase("A"), which is positive, so "A" comes before "b". The rows read 1, A, b. Under the new lines, kindOf gives the same "Integer" and "String" and textOf gives the same "b" and "A". The early return is skipped for the two strings because byGroup is 0 and sortable is true. The rows are again 1, A, b, with kind cells Integer, String, String.

Now the case that is grouped but not sortable. For "b" and "A", byGroup is 0 and !sortable is true. The old expression returns byGroup, which is 0, and so does the new early return. The two strings count as equal, so the comparator imposes no order between them, as the existing comment says. I keep that comment.

For the filter, typing "Ab" sets filterText to "ab". For an item "xaBy", the old select evaluates String.valueOf("xaBy").toLowerCase(), which is "xaby", and that contains "ab", so the item stays. matchesFilter computes textOf("xaBy").toLowerCase(), the same "xaby", and gives the same true. For an empty field, both return true at once through filterText.isEmpty().

A test should fix these facts. The main column cell, the filter match and the sort key must use the same text. A grouped viewer should show the class simple name in the first column and order by it first. Grouped without sortable should leave items of one kind in supplier order. Typing in the filter should refresh without asking the supplier again. Opening a row should pass exactly the first selected element to the consumer, and nothing should happen when the consumer is null. Such a test stays green only if the text and kind rules stay in one place each, which is the point of this change.

@@ -53,56 +53,65 @@
         layout.marginHeight = 0;
         setLayout(layout);
         if (filterable) {
-            Text filter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
-            filter.setMessage("Filter");
-            filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            filter.addModifyListener(e -> {
-                // Lower-casing here and in the filter makes matching case-insensitive, so typing
-                // "Ab" keeps an item whose text is "xaBy".
-                filterText = filter.getText().toLowerCase();
-                // Refreshing the viewer applies the filter and comparator again to the current
-                // input without asking the supplier.
-                viewer.refresh();
-            });
+            createFilterField();
         }
         viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | (selectable ? SWT.CHECK : 0));
         viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         if (grouped) {
-            // The kind column comes first and shows the element's class simple name, for example
-            // String for a String item.
-            column(element -> element.getClass().getSimpleName(), 120);
+            // The kind column comes first and shows the element's kind, for example String for a
+            // String item.
+            column(ListViewer::kindOf, 120);
         }
-        column(String::valueOf, 300);
+        column(ListViewer::textOf, 300);
         viewer.addFilter(new ViewerFilter() {
             @Override
             public boolean select(Viewer v, Object parentElement, Object element) {
-                // Matches on String.valueOf of the element, which is the same text the main column
-                // shows.
-                return filterText.isEmpty() || String.valueOf(element).toLowerCase().contains(filterText);
+                return matchesFilter(element);
             }
         });
         if (sortable || grouped) {
-            viewer.setComparator(new ViewerComparator() {
-                @Override
-                public int compare(Viewer v, Object a, Object b) {
-                    // With grouping, elements are ordered by class simple name first; within a
-                    // group, or without grouping, they are ordered by text only when sortable.
-                    // Grouped but not sortable, two Strings compare as equal.
-                    int byGroup = grouped ? a.getClass().getSimpleName().compareTo(b.getClass().getSimpleName()) : 0;
-                    return byGroup != 0 || !sortable ? byGroup : String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+            viewer.setComparator(comparator(sortable, grouped));
+        }
+        viewer.addOpenListener(e -> open((IStructuredSelection) e.getSelection(), onOpen));
+        refresh();
+    }
+
+    private void createFilterField() {
+        Text filter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+        filter.setMessage("Filter");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filter.addModifyListener(e -> {
+            filterText = filter.getText().toLowerCase();
+            // Refreshing the viewer applies the filter and comparator again to the current input
+            // without asking the supplier.
+            viewer.refresh();
+        });
+    }
+
+    private static ViewerComparator comparator(boolean sortable, boolean grouped) {
+        return new ViewerComparator() {
+            @Override
+            public int compare(Viewer v, Object a, Object b) {
+                // With grouping, elements are ordered by kind first; within a group, or without
+                // grouping, they are ordered by text only when sortable. Grouped but not sortable,
+                // two Strings compare as equal.
+                int byGroup = grouped ? kindOf(a).compareTo(kindOf(b)) : 0;
+                if (byGroup != 0 || !sortable) {
+                    return byGroup;
                 }
-            });
+                return textOf(a).compareToIgnoreCase(textOf(b));
+            }
+        };
+    }
+
+    private void open(IStructuredSelection selection, Consumer<Object> onOpen) {
+        // Only the first element of the selection is passed on; nothing happens with an empty
+        // selection or without a consumer.
+        Object element = selection.getFirstElement();
+        if (element != null && onOpen != null) {
+            onOpen.accept(element);
         }
-        viewer.addOpenListener(e -> {
-            // Only the first element of the selection is passed on; nothing happens with an empty
-            // selection or without a consumer.
-            Object element = ((IStructuredSelection) e.getSelection()).getFirstElement();
-            if (element != null && onOpen != null) {
-                onOpen.accept(element);
-            }
-        });
-        refresh();
     }
 
     private void column(Function<Object, String> text, int width) {
@@ -114,6 +123,23 @@
                 return text.apply(element);
             }
         });
+    }
+
+    private boolean matchesFilter(Object element) {
+        // Matches on the same text the main column shows. filterText is kept lower-cased, so
+        // lower-casing the text too makes matching case-insensitive: typing "Ab" keeps an item
+        // whose text is "xaBy".
+        return filterText.isEmpty() || textOf(element).toLowerCase().contains(filterText);
+    }
+
+    /** The text an item is shown, filtered and sorted by. */
+    private static String textOf(Object element) {
+        return String.valueOf(element);
+    }
+
+    /** The kind an item is grouped by: its class simple name. */
+    private static String kindOf(Object element) {
+        return element.getClass().getSimpleName();
     }
 
     /** Reads the items again. */
